In the body map injury list, one tap on a row's remove button takes the injury out of the shared list immediately. There is no question first, so a stray touch silently loses an entry the user made. We want the list to be able to ask before it removes: show which injury is meant, remove it only when the user agrees, and leave everything alone when they cancel. It must never remove a different injury, even if the list changes while the question is open. Asking should be opt-in, so existing users of the adapter keep immediate removal.

The click listener on the remove button reads the row's current adapter position and, if that is not NO_POSITION, goes straight to removeElement. That takes the row out of the shared list and tells the notifier about it. Nothing stands between the touch and the loss, and nothing in this path offers a way back. In a scrolling list with a button on each row, that is a real weakness.

I want the question to be a choice made when the adapter is built. BodyMapWidget constructs it with three positional arguments: the injuries, the field's readonly flag and the notifier. A fourth constructor parameter, confirmRemoval, placed last and defaulting to false, leaves that call compiling and removing at once as it does today. Switching the question on for everyone would change behaviour the widget never asked for, so turning it on there is a separate decision.

For the question itself I use the platform AlertDialog. A two-tap button that arms itself first would avoid a dialog, but it needs a visual state per row that recycling has to carry correctly, and it would not say what is about to go. An undo after the fact would have to put the injury back and also resend its values, which is a larger contract with the notifier than this need justifies.

The texts need no new resources. The title is the remove button's own label, the message is the injury's part and type, and the answers are the platform's ok and cancel strings. The type can be missing, so I join only the descriptions that exist. An injury with part "Head" and no type gives the message "Head", and one with part "Left knee" and type "Fracture" gives "Left knee, Fracture". I still have to check that the button in the row layout carries text and not only an icon, because otherwise the title would be empty.

The important detail is what the dialog remembers. The listener already notes that a bound position goes stale once earlier items are removed, and a position captured at the tap would go stale in the same way while the dialog is open, since the widget works on the same list. So I hand over the injury object and look up its index only when the user agrees. I compare by identity, because two entries with the same part and type might count as equal and the wrong one could then be chosen.

Take a list of "Head", "Left knee" and "Back", with a tap on "Left knee" at position 1. Today removeElement(1) runs immediately. With confirmRemoval true, the list stays at three entries until the answer. If "Head" disappears in the meantime, "Left knee" is found at index 0 and removed there, whereas a remembered 1 would have removed "Back". If "Left knee" itself is gone, the lookup gives -1 and nothing happens. On cancel there is no listener to run, so the list and the notifier stay untouched.

Two quick taps could stack two dialogs, so the adapter keeps the current one in removalPrompt and ignores a further tap while it is showing. The same reference helps when the RecyclerView lets go of this adapter. An answer given after that would change the shared list but notify only the detached adapter, leaving any new adapter over that list with a wrong idea of its size. I therefore dismiss the open dialog in onDetachedFromRecyclerView.

The dialog is built with the row view's context. That is probably an activity context, since the row is inflated for a list on screen, but it should be checked before the option is switched on, because an application context cannot host this kind of dialog. Closing the activity while the question is open is not covered by the detach hook unless the adapter is also cleared; the platform then drops the window, and the injury simply stays.

A test should pin down that the default still removes on the first tap, and that with the option on, a tap alone changes neither the list nor the notifier. It should then confirm after an earlier entry has been taken out and expect exactly the chosen injury to go, confirm after the chosen one has already gone and expect no change, and cancel and expect no change. A last case should detach the adapter with the question open and expect the dialog to be closed.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget's injury list to RecyclerView rows, showing each part and type with a remove
  * button that is hidden in read-only mode. dataSet is the same list that BodyMapWidget appends to,
- * so both sides change one list and must notify the adapter after doing so.
+ * so both sides change one list and must notify the adapter after doing so. With confirmRemoval
+ * set, the remove button asks first and the row only goes once the user agrees.
  */
 package com.syvonex.engage.view.widget
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 
 class BodymapAdapter(val dataSet: ArrayList<BodyMapWidget.Injury>,
                      val readonly: Boolean,
-                     val notifier: DataNotifier
+                     val notifier: DataNotifier,
+                     val confirmRemoval: Boolean = false
 ) : RecyclerView.Adapter<BodymapAdapter.ViewHolder>() {
+
+    // the last removal question shown, kept so that only one is open at a time
+    private var removalPrompt: AlertDialog? = null
 
     /**
      * Looks up the three row views once per inflated row so that each later bind can reuse them.
@@ -44,7 +50,11 @@
             // the bound position goes stale once earlier items are removed
             val currentPosition = viewHolder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                removeElement(currentPosition)
+                if (confirmRemoval) {
+                    askBeforeRemoving(viewHolder, dataSet[currentPosition])
+                } else {
+                    removeElement(currentPosition)
+                }
             }
         }
 
@@ -57,6 +67,39 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Closes an open question, since an answer given now would change the shared list while
+     * notifying an adapter that no longer has a RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks under the remove button's own label, naming the part and type of the injury. The injury
+     * is looked up again on OK because the list may have changed while the question was open.
+     */
+    private fun askBeforeRemoving(viewHolder: ViewHolder, injury: BodyMapWidget.Injury) {
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+
+        val description = listOfNotNull(injury.part.desc, injury.type?.desc).joinToString(", ")
+        removalPrompt = AlertDialog.Builder(viewHolder.itemView.context)
+            .setTitle(viewHolder.buttonRemoveElement.text)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = dataSet.indexOfFirst { it === injury }
+                if (position != -1) {
+                    removeElement(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
